The Robolectric start run always writes its screenshot to target/start.png. It fails with a file-not-found error when the target directory does not exist yet, for example on a fresh checkout before anything else has been built. There is also no way to keep a screenshot from one run while making another, so runs cannot be compared side by side. I want the screenshot location to be selectable from the Maven command line, with target/start.png kept as the default. Missing directories should be created instead of failing at the last step.

The test starts the stand-in server, launches the launcher activity, idles the main looper for about two seconds and prints the visible texts. At the end it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/start.png". It then prints "screenshot: target/start.png". The comment above the drawing admits the weak spot: the target directory must already exist, or the file cannot be opened.

That causes two problems. If target is missing, the run does all its real work, including the network wait and the text dump, and then throws FileNotFoundException at the very end. Maven usually creates target while compiling test classes, but nothing in this file depends on that. The second problem is that the name is fixed, so each run overwrites the previous picture. Someone checking how the news screen looks before and after a change has to copy the file by hand between runs.

I want one small option for choosing the screenshot file, plus creating the directory on the way. A system property fits best because the run is started with mvn -q test -Dtest=Start, and the file already uses a system property to hand the server address to OkHttpUtils. Surefire probably forwards -D user properties from the Maven command line to the forked test JVM, so -Dstart.shot=somewhere.png should arrive, though that still has to be checked against the pom's Surefire settings. I considered a JUnit parameter or an environment variable. A parameter does not suit a single @Test method, and an environment variable is clumsier to set per run than a -D flag.

The property name and the default go into two private constants, SHOT_PROPERTY with the value "start.shot" and DEFAULT_SHOT with the value "target/start.png". A private helper, shotFile, does the resolving. It reads the property and treats null or blank as unset, trimming otherwise. If the result names an existing directory, it returns start.png inside that directory, which makes -Dstart.shot=/tmp/run1 work without spelling out the file name. It then creates the missing parent directories with mkdirs. If mkdirs reports failure and the directory still does not exist, it throws an IllegalStateException that names the directory. That message is clearer than the bare FileNotFoundException from the stream constructor.

The file should be resolved at the very start of the test, before the server starts. A bad path then fails at once instead of after the two-second wait. It also cannot leave a running server behind, because server.stop() is only reached on the normal path. Moving the resolution earlier is safe because the helper depends on nothing the test sets up.

I deliberately leave the path relative and do not make it absolute. With no property set, new File("target/start.png") has the parent "target", so getPath() still returns "target/start.png". The printed line therefore stays exactly "screenshot: target/start.png", as today, and anything scraping that output keeps working. A bare name such as shot.png has a null parent, so no directory is created and the file lands in the working directory, as FileOutputStream would have put it. Passing the File instead of the string to FileOutputStream opens the same file.

Two examples. With no property and no target directory, the current code throws FileNotFoundException for target/start.png after printing the texts. The new code creates target first, writes the PNG and prints "screenshot: target/start.png". With -Dstart.shot=shots/before.png, the current code ignores the property and overwrites target/start.png. The new code creates shots if needed, writes shots/before.png and prints "screenshot: shots/before.png". With -Dstart.shot=shots, once shots exists as a directory, the result is shots/start.png.

Edge cases. A property containing only spaces falls back to the default instead of naming a file called spaces. If the parent exists as a regular file, isDirectory is false and mkdirs fails, so the IllegalStateException appears before anything else runs. If mkdirs returns false because another process created the directory at the same moment, the second isDirectory check avoids a spurious failure. Nothing changes about the looper loop, the text printing or the server address property.

Apart from the new import of java.io.File, the comment over the drawing is the other thing that has to change, because it states that the directory must already exist. The class Javadoc should also mention the property and its default next to the existing run command. To verify, run once with target removed and confirm the PNG appears. Then run with -Dstart.shot pointing at a new nested path and confirm that the directories are created and the printed path matches. Finally, run with the property naming an existing directory and confirm that start.png lands inside it.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stub.server.StandInServer;
@@ -34,13 +35,23 @@
 /**
  * The start: does the host's part under Robolectric. Starts the stand-in server, points the app
  * at it, launches the manifest's launcher activity, lets the news load, prints the texts on
- * screen and saves a screenshot as target/start.png. Run it with: mvn -q test -Dtest=Start
+ * screen and saves a screenshot, by default as target/start.png. Run it with:
+ * mvn -q test -Dtest=Start. To keep the screenshot elsewhere, for example to compare runs, add
+ * -Dstart.shot=path; a path naming an existing directory gets start.png inside it. Missing
+ * directories on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the screenshot file, relative to the working directory or absolute. */
+    private static final String SHOT_PROPERTY = "start.shot";
+    /** Where the screenshot goes when the property is not set. */
+    private static final String DEFAULT_SHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad path fails before the server starts and the wait begins.
+        File shotFile = shotFile();
         // Port 0 asks for any free port, so separate runs don't collide.
         StandInServer server = StandInServer.start(0);
         System.setProperty(OkHttpUtils.SERVER_PROPERTY, server.address());
@@ -58,15 +69,38 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
-        // Drawing yields real pixels because of GraphicsMode NATIVE. The target directory must
-        // already exist, or the file cannot be opened.
+        // Drawing yields real pixels because of GraphicsMode NATIVE. The file comes from the
+        // start.shot property, and its directory was created above when missing.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(shotFile)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + shotFile.getPath());
         server.stop();
+    }
+
+    /**
+     * Resolves the screenshot file from the start.shot property, falling back to
+     * target/start.png. A path naming an existing directory gets start.png inside it. Missing
+     * parent directories are created so the file can be opened.
+     */
+    private static File shotFile() {
+        String name = System.getProperty(SHOT_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_SHOT;
+        } else {
+            name = name.trim();
+        }
+        File file = new File(name);
+        if (file.isDirectory()) {
+            file = new File(file, "start.png");
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + parent + " for the screenshot");
+        }
+        return file;
     }
 
     private static void print(View view) {
